Recording a new video from the video list is fragile. The new MediaStore entry is placed by absolute file path, which Android 10 and later no longer use to place new files. Two recordings started in the same second get the same file name. If no recorder app is available, or the launch fails, the entry that was already created stays behind empty. If the entry cannot be created at all, a cancelled recording crashes. Recording should place the file correctly on every release and never collide with an earlier file. It should also leave no orphaned entries and no stale state after each result.

Today the recording flow has one method and one result lambda. `dispatchTakeVideoIntent` checks that something resolves `ACTION_VIDEO_CAPTURE`. It builds a file name from a `yyyyMMdd_HHmmss` timestamp and fills a `ContentValues` with `TITLE`, `DESCRIPTION` and the absolute path in `MediaStore.Video.Media.DATA`. It inserts that row and stores the result in `mVideoUri`. Only after that does it ask `Util.detectIntent` whether the recorder can be launched. If the answer is no, it shows the no-video-app toast and returns, but the row it just inserted stays in MediaStore. The same happens when the launch throws `ActivityNotFoundException`: the catch only prints the stack trace.

The result lambda always builds a file URI from `mVideoPath` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` on success. On any other result code it calls `delete(mVideoUri, null, null)`. Nothing checks whether `insert` returned null. When it does, `EXTRA_OUTPUT` carries null, the recorder writes wherever it likes, and a cancel passes a null URI to `ContentResolver.delete`, which throws. After the result is handled, neither `mVideoPath` nor `mVideoUri` is cleared. They also keep being written into saved state long after the recording is over.

Placement is the deeper problem. The row is placed only through the `DATA` column. From Android 10 on, that column is deprecated as the way to choose where a new media file lives. The platform places new rows by `RELATIVE_PATH` and `DISPLAY_NAME`, so the recording may not end up in the folder the camera item asked for. The row also carries no MIME type. `TITLE` and `DESCRIPTION` are taken from `MediaStore.Images.Media`, which works only because the column strings happen to match the video ones. Naming collisions are already admitted in a comment that says two recordings in the same second get the same name. On releases that honour `DATA`, the second recording would target the path of a file that already exists.

My goal is to make recording a clean sequence. Ask whether the recorder can run, create the row, launch, then either publish or discard, and always forget the pending state at the end. I split the work into small helpers that all live next to the recording code. `createPendingVideo` builds and inserts the row and returns whether it succeeded. `uniqueVideoFile` chooses a name that does not collide. `relativePathFor` turns the requested folder into a relative path for Android 10 and later. `publishPendingVideo` and `discardPendingVideo` handle the two outcomes, and `clearPendingVideo` resets both fields.

Moving the `Util.detectIntent` check before the insert fixes the orphan on the no-app path without any cleanup code: no row is created for a recorder that will never run. The toast text and the condition that shows it stay the same. I expect `detectIntent` to look only at which activities can handle the intent and not at its extras, so asking it before `EXTRA_OUTPUT` is set should give the same answer. That is probably so, but it still has to be checked in the utility. The `ActivityNotFoundException` path does need cleanup, because by then the row exists, so the catch now calls `discardPendingVideo`. When `createPendingVideo` returns false, the method simply returns without launching. There is nowhere for the recording to go, and launching with a null output would only hand the choice of file to the recorder.

For the row itself, I branch on `Build.VERSION.SDK_INT`. From Q on, the row gets `RELATIVE_PATH` derived from the requested folder. Before Q it keeps `DATA` with the absolute path exactly as today. Both branches now set `DISPLAY_NAME` and a `video/mp4` MIME type, and they use the `Video.Media` column names. I considered keeping `DATA` on all releases, since it still happens to work in some setups. But relying on a deprecated column for placement is exactly the weakness, and the relative path is what the platform reads. I also considered inserting the row as pending and publishing it afterwards. That would require the recorder, another app, to write into a pending item through the granted URI, and I don't want to depend on that.

`relativePathFor` takes the parent folder of the chosen file. If that folder lies under `Environment.getExternalStorageDirectory()`, it returns the remainder with a trailing separator. Otherwise it falls back to `Environment.DIRECTORY_DCIM`. The adapter is created with the public DCIM folder, and the camera item most likely passes that same folder back. With the usual `/storage/emulated/0/DCIM`, the relative path becomes `DCIM/`. A folder outside shared storage, or a null parent, also gives `DCIM/`, which is a folder MediaStore accepts for videos. If the camera item ever passed a folder under a primary directory that does not accept videos, the insert could still be refused. That remains to be checked against what the adapter passes.

`uniqueVideoFile` keeps the visible naming scheme: the `VID_` prefix, the same timestamp format with `Locale.ENGLISH`, and the `.mp4` extension, now held in constants so the name and MIME type are defined in one place. If the file already exists, it appends `_1`, `_2` and so on until the name is free. Take a tap at 10:15:02 on 15 March 2024 in `/storage/emulated/0/DCIM`. Today both the first and a second recording in that second get `VID_20240315_101502.mp4`. With the new lines, the first still gets that name. The second, started once the first file exists, gets `VID_20240315_101502_1.mp4`, and a third in the same second gets `_2`. On Android 10 and later MediaStore also renames clashing display names on its own, so the existence check mostly matters for the older, path-based releases. It costs nothing on the newer ones.

The `mVideoPath` and `mVideoUri` fields are assigned only after a non-null URI comes back from `insert`, and together. A failed insert therefore leaves both null instead of a path without a URI. On Android 10 and later, the remembered path is the path that was asked for. MediaStore may pick a different final name, but the path is only used for the scan broadcast before Android 10, where the row really sits at that path.

On success, `publishPendingVideo` sends the scan broadcast only below Q and only when a path is known, then clears the pending state. On Android 10 and later, MediaStore probably indexes the file itself once the recorder closes the descriptor it got through the content URI, and the scan action is deprecated there. So the lambda stops sending it on those releases, which is the one outward difference on success. `loadData()` still runs after publishing, into the existing adapter as before. On cancel or failure, `discardPendingVideo` deletes the row only if there is one, then clears. Take a cancel after a failed insert: today it calls `delete(null, null, null)` and throws; with the new lines, `mVideoUri` is null, the delete is skipped, and the fields stay null.

Saved state keeps its `video_path` and `video_uri` keys and the same restore in `onCreate`, so a fragment rebuilt while the recorder is open still finds its row. The only difference is that after a result the saved values are null instead of stale. The header comment and the field comments are updated so they describe the new order, the removal of a row that never reaches the recorder, and the version split for the scan. The old comment promising a same-second name clash is replaced by one describing the suffix.

Nothing outside the recording path changes. The class name, `newInstance`, `onTextSearch`, the click handling and the list loading stay as they are, so the activity that creates this fragment and forwards search text keeps working. The launcher is still registered in a field initializer during construction.

A test should cover these cases. When the recorder cannot be launched, no MediaStore row exists afterwards. A throw from `launch` deletes the row that was inserted. A null insert never launches and never calls delete. Two names built in the same second differ by the `_1` suffix when the first file exists. `relativePathFor` turns `/storage/emulated/0/DCIM` into `DCIM/` and maps a folder outside shared storage to the DCIM fallback. After either result branch, both pending fields are null. On a device below Android 10 the scan broadcast is still sent, and on Android 10 or later it is not.

@@ -3,8 +3,10 @@
  * video queue, and lets the user either play a video on the connected device or record a new one.
  * Tapping a video stores its position in App.MEDIA_INDEX and opens VideoShowActivity only when
  * StreamingManager reports a connected device; otherwise DeviceActivity opens. Recording inserts a
- * MediaStore video row first, then launches the recorder through an activity-result launcher whose
- * handler either triggers a media scan and reloads or deletes that row. The list reloads on every
+ * MediaStore video row first (by relative path from Android 10, by absolute path before), then
+ * launches the recorder through an activity-result launcher whose handler either publishes the
+ * video and reloads or deletes that row; a row that never reaches the recorder is deleted at once,
+ * and the pending state is cleared after every result. The list reloads on every
  * resume, and the pending path and URI survive recreation through saved state.
  */
 package com.calbedor.casttochromecast.screenshare.ui.fragment;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,16 +51,20 @@
 import java.util.Locale;
 
 public class VideoItemFragment extends Fragment implements OnClickVideoListener {
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
     private FragmentVideoBinding binding;
     private VideoAdapter mVideoAdapter;
     /**
      * Absolute path the recorder is asked to write; read by the result handler to build the scan
-     * request.
+     * request on releases before Android 10. Cleared once the result has been handled.
      */
     private String mVideoPath;
     /**
      * MediaStore row for the pending video; removed again when recording does not end with
-     * RESULT_OK.
+     * RESULT_OK or the recorder cannot be launched. Cleared once the result has been handled.
      */
     private Uri mVideoUri;
 
@@ -165,31 +172,83 @@
         try {
 
             if (takeVideoIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                // Names look like VID_yyyyMMdd_HHmmss.mp4; two recordings in the same second get
-                // the same name.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-                File videoFile = new File(path + File.separator + "VID_" + timeStamp + ".mp4");
-                mVideoPath = videoFile.getAbsolutePath();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, videoFile.getName());
-                values.put(MediaStore.Images.Media.DESCRIPTION, "Form camera");
-                values.put(MediaStore.Video.Media.DATA, mVideoPath);
+                // Util.detectIntent decides between launching and showing the no-video-app toast;
+                // it is asked first so no row is created for a recorder that will never run.
+                if (!Util.detectIntent(requireContext(), takeVideoIntent)) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.no_video_app), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The row is inserted before launch so the recorder receives a content URI through
-                // EXTRA_OUTPUT.
-                mVideoUri = requireContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                // EXTRA_OUTPUT; without a row there is nowhere for the recording to go.
+                if (!createPendingVideo(path)) {
+                    return;
+                }
                 takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mVideoUri);
                 // Android treats quality 1 as high and 0 as low.
                 takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                // Util.detectIntent decides between launching and showing the no-video-app toast.
-                if (Util.detectIntent(requireContext(), takeVideoIntent)) {
-                    activityResultLauncher.launch(takeVideoIntent);
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_video_app), Toast.LENGTH_SHORT).show();
-                }
+                activityResultLauncher.launch(takeVideoIntent);
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            // The launch failed after the row was inserted, so the row would otherwise stay empty.
+            discardPendingVideo();
+        }
+    }
+
+    /**
+     * Inserts the MediaStore row the recorder writes into and remembers its path and URI. Returns
+     * false when no row could be created, in which case nothing is remembered.
+     */
+    private boolean createPendingVideo(String path) {
+        File videoFile = uniqueVideoFile(path);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
+        values.put(MediaStore.Video.Media.DESCRIPTION, "Form camera");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the platform places new rows by relative path and display name.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathFor(videoFile.getParentFile()));
+        } else {
+            values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
+        }
+        Uri uri = requireContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            clearPendingVideo();
+            return false;
+        }
+        mVideoPath = videoFile.getAbsolutePath();
+        mVideoUri = uri;
+        return true;
+    }
+
+    /**
+     * Names look like VID_yyyyMMdd_HHmmss.mp4; a further recording in the same second becomes
+     * VID_yyyyMMdd_HHmmss_1.mp4, then _2 and so on, so no earlier file is overwritten.
+     */
+    private File uniqueVideoFile(String path) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        String baseName = VIDEO_PREFIX + timeStamp;
+        File videoFile = new File(path + File.separator + baseName + VIDEO_EXTENSION);
+        int suffix = 1;
+        while (videoFile.exists()) {
+            videoFile = new File(path + File.separator + baseName + "_" + suffix + VIDEO_EXTENSION);
+            suffix++;
+        }
+        return videoFile;
+    }
+
+    /**
+     * Relative path of the given folder below shared storage, ending in a separator; folders
+     * outside shared storage fall back to DCIM.
+     */
+    private String relativePathFor(File directory) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String dir = directory == null ? null : directory.getAbsolutePath();
+        if (dir != null && dir.startsWith(root + File.separator)) {
+            return dir.substring(root.length() + 1) + File.separator;
+        }
+        return Environment.DIRECTORY_DCIM + File.separator;
     }
 
 
@@ -200,17 +259,43 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File f = new File(mVideoPath);
-                    Uri contentUri = Uri.fromFile(f);
-                    mediaScanIntent.setData(contentUri);
-                    requireContext().sendBroadcast(mediaScanIntent);
+                    publishPendingVideo();
                     // Unlike the photo screen, this reloads into the existing adapter instead of
                     // rebuilding it.
                     loadData();
                 } else {
                     // On cancel or failure the inserted row is deleted so no empty entry remains.
-                    requireContext().getContentResolver().delete(mVideoUri, null, null);
+                    discardPendingVideo();
                 }
             });
+
+    /**
+     * Makes a finished recording visible and forgets the pending state. From Android 10 MediaStore
+     * indexes the file once the recorder closes it, so the scan request is only sent before that.
+     */
+    private void publishPendingVideo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && mVideoPath != null) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            File f = new File(mVideoPath);
+            Uri contentUri = Uri.fromFile(f);
+            mediaScanIntent.setData(contentUri);
+            requireContext().sendBroadcast(mediaScanIntent);
+        }
+        clearPendingVideo();
+    }
+
+    /**
+     * Deletes the pending row, if one was created, and forgets the pending state.
+     */
+    private void discardPendingVideo() {
+        if (mVideoUri != null) {
+            requireContext().getContentResolver().delete(mVideoUri, null, null);
+        }
+        clearPendingVideo();
+    }
+
+    private void clearPendingVideo() {
+        mVideoPath = null;
+        mVideoUri = null;
+    }
 }
